A linear ad can list the same tracking URL more than once for the same moment of playback. It may be repeated within one event's list, or listed both for an event and as an offset entry at that point. Today every repeat becomes its own tracker, so one moment can be reported several times and counts get inflated. Each URL should be tracked once per time offset and once per playback percentage, whichever lists it came from. The same URL at different offsets must still be tracked at each, and the order of the remaining trackers must not change.

The constructor builds two lists, one of time trackers and one of percentage trackers, from several sources. Ready and impression URLs become HISPj7KHQ7 objects at offset 0L, and pending, active, completed and clocked-out URLs become OooO0Oo objects at 25, 50, 75 and 100. Entries from trackingUrlsWithOffsets then land in one list or the other depending on the type of their offset. Nothing along the way asks whether the URL is already there at that offset.

That is the cause of the problem. Each loop copies every element into a temporary collection and appends the whole of it with addAll, and the offset loop calls add unconditionally. A URL that occurs twice in pendingUrls gives two trackers at 25, and a percentage entry of 25 with that URL gives a third. Whatever walks these lists during playback probably sends one request per tracker, so a single moment is counted several times.

Repeats are easy to come by. Tracking lists of an ad are probably merged from more than one document before they reach this constructor, and an ad may describe the first quarter both as an event and as a 25 percent offset. A tracker here is built from a URL and an offset and nothing else. Two trackers with equal values are therefore indistinguishable, and the second one adds no information.

Take an ad where pendingUrls holds a twice, activeUrls holds a once, and one OooOOO entry has value 25 and URL a. The present lines produce three OooO0Oo objects for a at 25 and one at 50, four in total. With the new lines the first a at 25 is kept, the second and the offset entry are skipped, and the one at 50 stays. The result is two trackers, one for each moment.

On the time side, suppose readyUrls holds s, impressionUrls holds s and i, and two OooOOOO entries carry s at 0 and at 5000. Today that gives five trackers: s at 0 three times, i at 0, and s at 5000. Afterwards it gives three: s at 0, i at 0 and s at 5000. The later offset survives because the offset is part of what I compare.

The simplest idea would be to make each incoming list distinct before mapping it. That handles a repeated element inside pendingUrls, but it misses a URL that sits in both readyUrls and impressionUrls, and it misses an offset entry that lands on a quarter mark. Both of those cases end up at the same offset in the same result list, so the check has to span all the sources that feed that list.

Another option is to ask the result list whether it already contains an equal tracker. That only works if HISPj7KHQ7 and OooO0Oo compare by value, which would still have to be checked, and it would tie the correctness of this constructor to how those two classes define equality. Removing repeats after the sort has the same weakness. Keeping a record of what has been added needs nothing from either class beyond the constructors already called here.

So I keep a set of keys for each result list and route every addition through a small helper. The key is the offset, a bar, and the URL. The offset is a whole number, so the first bar always ends it, and a URL that itself contains a bar cannot be confused with another offset. Set.add reports whether the key is new, which lets the test and the recording happen in one step.

The two lists need separate sets. A time offset of 25 and a percentage of 25 are different moments, and a shared set would wrongly drop one of them. This also means that a URL with a time offset of 0 and a percentage of 0 still gives one tracker in each list. I leave that alone, because the two are expressed in different units and live in different lists, and deciding that they coincide is not this constructor's business.

I compare URLs exactly. Two addresses that differ in letter case, in a trailing slash or in the order of their parameters remain two trackers. Tidying them up first would be a guess about what the receiving server treats as equal, and a wrong guess would lose a legitimate report. If a URL contains placeholders, they are probably filled in when the request is sent, so comparing the text as it arrives here is the right level.

Merging ready and impression URLs at offset 0 deserves a thought, since they come from different events. By the time they are trackers, though, the event is gone: both are built from the URL and 0L only. A server receiving the two requests could hardly tell them apart, so sending both is double counting rather than two facts. An ad that wants both events counted will use different URLs, and those are still kept.

Order stays as it is for everything that remains. The sources are read in the same sequence, and the first occurrence of a key is the one that is added, so the lists that reach sortWith are the old ones with later repeats missing. The comparators are untouched. Because the helpers append straight to the result lists, the temporary collections and their size estimates have no purpose any more, and the Collection import goes with them. The cast to String stays, so an element of another type still fails with the same exception.

Callers see shorter lists when the input has repeats, and nothing else about the class changes for them. The constructor keeps its parameters. Elsewhere in the program, FunctionDispatcher passes tracking.eyd3OXAZgV and tracking.DxDJysLV5r on as URL lists; I do not touch those fields, so any repeats in them are sent as before. The offsets in the scheduled trackers are the only place where this constructor decides what is due at a given moment. The comments that promise a tracker for every URL need to mention the exception.

A test should pin down four things through the two public lists. A repeat within one list collapses to one tracker. A repeat across an event list and an offset entry collapses too, on both the time and the percentage side. The same URL at 25 and 50 gives two trackers, and the same number as a time and as a percentage gives one in each list. Finally, input without any repeats should give the same sizes and order as today, so that the common case is protected.

@@ -3,8 +3,9 @@
  * offset and trackers keyed by a playback percentage. The constructor turns the ready and
  * impression URL lists into time trackers at offset 0. It turns the pending, active, completed and
  * clocked-out lists into percentage trackers at 25, 50, 75 and 100. Each entry that carries its
- * own offset goes to the list matching that offset's type. The remaining lists, the event builder
- * service, a new OooO0oO and the tracker from o000000 are stored as fields.
+ * own offset goes to the list matching that offset's type. A URL that is already in a list at the
+ * same offset is not added to it again. The remaining lists, the event builder service, a new
+ * OooO0oO and the tracker from o000000 are stored as fields.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear;
 
@@ -19,9 +20,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.o000OOo;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class OooO0OO {
     public final com.moloco.sdk.internal.services.events.eyd3OXAZgV HISPj7KHQ7;
@@ -50,7 +52,8 @@
 
     /**
      * The tracking-event and state lists are stored by reference. The URL lists are read once and
-     * turned into new tracker objects. Their elements are cast to String, so a non-String element
+     * turned into new tracker objects, one for each distinct pair of URL and offset. Their
+     * elements are cast to String, so a non-String element
      * throws ClassCastException.
      */
     public OooO0OO(
@@ -90,69 +93,53 @@
         this.OooO0O0 = vastTracker;
         ArrayList progressTrackers2 = new ArrayList();
         ArrayList quartileTrackers2 = new ArrayList();
-        Iterable iterable = readyUrls;
-        // Presized to the argument's size, or to 10 when the argument is not a Collection.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object next : iterable) {
-            // Each ready URL becomes a time tracker with offset 0L. Impression URLs below get the
-            // same offset.
-            destination.add(new HISPj7KHQ7(
-                    (String) next,
-                    0L)
-            );
+        // Offset and URL of every tracker added so far. The two lists have separate sets because a
+        // time offset and a percentage with the same number are different moments.
+        Set<String> progressKeys = new HashSet<>();
+        Set<String> quartileKeys = new HashSet<>();
+        // Each ready URL becomes a time tracker with offset 0L. Impression URLs get the same
+        // offset, so a URL found in both lists is tracked once.
+        for (Object next : readyUrls) {
+            addProgressTracker(progressTrackers2, progressKeys, (String) next, 0L);
         }
-        progressTrackers2.addAll((List) destination);
-        Iterable iterable2 = impressionUrls;
-        Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (Object next2 : iterable2) {
-            destination2.add(new HISPj7KHQ7(
-                    (String) next2,
-                    0L)
-            );
+        for (Object next2 : impressionUrls) {
+            addProgressTracker(progressTrackers2, progressKeys, (String) next2, 0L);
         }
-        progressTrackers2.addAll((List) destination2);
-        Iterable iterable4 = pendingUrls;
-        Collection destination4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-        for (Object next4 : iterable4) {
-            // Pending URLs map to 25 percent, and active, completed and clocked-out URLs follow at
-            // 50, 75 and 100. For example, pending URL u becomes OooO0Oo(u, 25).
-            destination4.add(new OooO0Oo((String) next4, 25));
+        // Pending URLs map to 25 percent, and active, completed and clocked-out URLs follow at
+        // 50, 75 and 100. For example, pending URL u becomes OooO0Oo(u, 25).
+        for (Object next4 : pendingUrls) {
+            addQuartileTracker(quartileTrackers2, quartileKeys, (String) next4, 25);
         }
-        quartileTrackers2.addAll((List) destination4);
-        Iterable iterable5 = activeUrls;
-        Collection destination5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-        for (Object next5 : iterable5) {
-            destination5.add(new OooO0Oo((String) next5, 50));
+        for (Object next5 : activeUrls) {
+            addQuartileTracker(quartileTrackers2, quartileKeys, (String) next5, 50);
         }
-        quartileTrackers2.addAll((List) destination5);
-        Iterable iterable7 = completedUrls;
-        Collection destination7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable7, 10));
-        for (Object next7 : iterable7) {
-            destination7.add(new OooO0Oo((String) next7, 75));
+        for (Object next7 : completedUrls) {
+            addQuartileTracker(quartileTrackers2, quartileKeys, (String) next7, 75);
         }
-        quartileTrackers2.addAll((List) destination7);
-        Iterable iterable8 = clockedOutUrls;
-        Collection destination8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable8, 10));
-        for (Object next8 : iterable8) {
-            destination8.add(new OooO0Oo((String) next8, 100));
+        for (Object next8 : clockedOutUrls) {
+            addQuartileTracker(quartileTrackers2, quartileKeys, (String) next8, 100);
         }
-        quartileTrackers2.addAll((List) destination8);
         // Routed by offset type. An OooOOOO offset adds a time tracker using its value, and an
         // OooOOO offset adds a percentage tracker, so an OooOOO value of 10 gives OooO0Oo(url,
-        // 10). Entries with any other offset type are dropped.
+        // 10). Entries with any other offset type are dropped, and so are entries whose URL is
+        // already tracked at the same offset, for example by one of the lists above.
         Iterator it = trackingUrlsWithOffsets.iterator();
         while (it.hasNext()) {
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.OooO00o offsetUrl =
                     (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.OooO00o) it.next();
             OooOOOo offset = offsetUrl.Wja3o2vx62;
             if (offset instanceof OooOOOO) {
-                progressTrackers2.add(new HISPj7KHQ7(
+                addProgressTracker(
+                        progressTrackers2,
+                        progressKeys,
                         offsetUrl.HISPj7KHQ7,
-                        ((OooOOOO) offsetUrl.Wja3o2vx62).HISPj7KHQ7));
+                        ((OooOOOO) offsetUrl.Wja3o2vx62).HISPj7KHQ7);
             } else if (offset instanceof OooOOO) {
-                quartileTrackers2.add(new OooO0Oo(
+                addQuartileTracker(
+                        quartileTrackers2,
+                        quartileKeys,
                         offsetUrl.HISPj7KHQ7,
-                        ((OooOOO) offsetUrl.Wja3o2vx62).HISPj7KHQ7));
+                        ((OooOOO) offsetUrl.Wja3o2vx62).HISPj7KHQ7);
             }
         }
         // Sorting runs once, after every source is merged, and lists of zero or one entry skip it.
@@ -168,4 +155,23 @@
         }
         this.OooO0o0 = quartileTrackers2;
     }
+
+    /**
+     * Adds a time tracker unless keys shows that the URL is already tracked at this offset. The
+     * offset comes first in the key, so the first bar always separates it from the URL.
+     */
+    private static void addProgressTracker(List trackers, Set<String> keys, String url, long offset) {
+        if (keys.add(offset + "|" + url)) {
+            trackers.add(new HISPj7KHQ7(url, offset));
+        }
+    }
+
+    /**
+     * Adds a percentage tracker under the same rule, with the percentage as the offset.
+     */
+    private static void addQuartileTracker(List trackers, Set<String> keys, String url, int percent) {
+        if (keys.add(percent + "|" + url)) {
+            trackers.add(new OooO0Oo(url, percent));
+        }
+    }
 }
